Retrying sign-in from the credentials dialog leaves its state muddled. After a failed attempt, the old error message stays in place while the next attempt runs, and even after that one succeeds. Submitting twice quickly starts two authentications whose progress and errors overwrite each other. A failure whose exception has no message is published as no message at all.

Each attempt should start with a clean error. A submission made while one is running should be ignored, and a finished attempt must not affect a later one. Every failure should yield some text. Retrying after a failure must keep working.

Today authorizeFsAccount builds a task and starts it on every call, with no memory of earlier calls. The task's state goes straight into progressData and its error straight into errorData. Nothing in the function resets errorData, and nothing ties a callback to the call that caused it. The three LiveData therefore describe whichever callback ran last, not the attempt the user is waiting for.

The stale error is the easiest case to follow. Suppose the first call fails with the message "Invalid password", so errorMessage holds that text. The user corrects the password and calls again. Under the present lines errorMessage still holds "Invalid password" while the second authentication runs, and it keeps that value when the second one succeeds, because success only emits the close event. With the new lines, beginAttempt posts null to errorData before the second task is built, so the old text is gone until that attempt itself fails.

The second case is two calls in quick succession. At present both reach start(). If they run side by side, the first to finish probably posts false to progressData while the other is still working, and one may emit the close event while the other posts an error. Whether the task scope already serialises such starts still has to be checked, as does whether the dialog disables its button, but the view model should not depend on either. With the new lines the second call gets null from beginAttempt and returns without starting anything.

I considered a plain boolean for this, set on entry and cleared when the task reports that it is no longer running. That stops the overlap but leaves a gap at the end of an attempt. The state callback and the error callback are separate, and I do not want to rely on their order. If the flag is cleared by the first of them, a quick retry can start before the second arrives, and that late callback would then hide the new progress or show the old error. So each call gets its own SignInAttempt object, and a callback is honoured only while its attempt is still currentAttempt. Cancelling the earlier attempt in favour of the new one is another option, but a repeated tap normally carries the same credentials, so letting the first one finish is kinder.

The running value is assigned from the state callback instead of only being cleared by it. If the task reports false before it reports true, the guard still ends up set while work is in progress. A failure also sets running to false by itself, so a retry is possible even if the error arrives before the final state change. The checks and the posts sit under one lock, because authorizeFsAccount probably runs on the main thread while the callbacks may not. Without the lock, an old error could pass the identity check and still be posted after the new attempt has cleared errorData.

Clearing the error gives null a definite meaning, which exposes the third problem. An exception such as IOException() has a null message, and today that null is posted as is. It would now look exactly like a cleared error. Falling back to toString() gives "java.io.IOException" for that example, which is not pretty but tells the user that something failed. Exceptions with a message keep their text unchanged.

For observers, the visible difference is that errorMessage becomes null at the start of every accepted attempt, including the first. The property is already declared as LiveData<String?> and can already deliver null, so GsConnectCredentialsDialog should cope, but its observer is worth checking. The signature of authorizeFsAccount and the types of the exposed properties stay the same.

A test should pin down that a failure followed by a retry first clears errorMessage, and that a second call during a running attempt does not reach authenticateBasic. It should also deliver a state change and an error from a superseded attempt and check that neither progress nor errorMessage moves. Finally, an exception without a message should produce a non-null errorMessage, and a call after a failure should authenticate again.

@@ -2,8 +2,9 @@
  * Holds the credentials dialog's state as private MutableLiveData, each exposed through a
  * read-only LiveData. Creating it starts a background lookup of an email to prefill.
  * authorizeFsAccount runs authentication as a cancellable task, and that task's state and errors
- * drive progress and errorMessage. Close is emitted only after authenticateBasic returns without
- * throwing.
+ * drive progress and errorMessage. Only one attempt runs at a time: each starts by clearing
+ * errorMessage, and callbacks of a superseded attempt are dropped. Close is emitted only after
+ * authenticateBasic returns without throwing.
  */
 package com.zenrevan.androidclient.main.accounts
 
@@ -29,6 +30,7 @@
     private val progressData = MutableLiveData<Boolean>()
     val progress = progressData as LiveData<Boolean>
 
+    // Null means that the current attempt has not failed.
     private val errorData = MutableLiveData<String?>()
     val errorMessage = errorData as LiveData<String?>
 
@@ -36,6 +38,10 @@
     val closeEvent = closeData.toMutable()
 
     private val taskScope = getTaskScope()
+
+    // Guards currentAttempt and its running flag, since task callbacks may come from any thread.
+    private val attemptLock = Any()
+    private var currentAttempt: SignInAttempt? = null
 
     init {
         // The lookup starts as soon as the view model exists, so it can finish before the dialog
@@ -55,17 +61,51 @@
         }
     }
 
+    // Ignored while an earlier attempt is still running.
     fun authorizeFsAccount(email: String, password: String) {
+        val attempt = beginAttempt() ?: return
         taskScope.onStartCancellable { progress ->
             fsAccountsManager.authenticateBasic(email, password, progress)
             // Reached only when authenticateBasic returns normally; a thrown error skips it and
             // goes to withOnError.
             closeData.emitUnit()
-        }.withOnStateChanged {
-            progressData.postValue(it)
+        }.withOnStateChanged { running ->
+            onAttemptStateChanged(attempt, running)
         }.withOnError {
-            // The exception message may be null, and that null is posted as is.
-            errorData.postValue(it.message)
+            // Null would read as "no failure", so an exception without a message is named instead.
+            onAttemptFailed(attempt, it.message ?: it.toString())
         }.start()
     }
+
+    private fun beginAttempt(): SignInAttempt? = synchronized(attemptLock) {
+        if (currentAttempt?.running == true) {
+            null
+        } else {
+            errorData.postValue(null)
+            SignInAttempt().also { currentAttempt = it }
+        }
+    }
+
+    private fun onAttemptStateChanged(attempt: SignInAttempt, running: Boolean) {
+        synchronized(attemptLock) {
+            if (attempt === currentAttempt) {
+                attempt.running = running
+                progressData.postValue(running)
+            }
+        }
+    }
+
+    private fun onAttemptFailed(attempt: SignInAttempt, message: String) {
+        synchronized(attemptLock) {
+            if (attempt === currentAttempt) {
+                // Allows a retry even if the error arrives before the final state change.
+                attempt.running = false
+                errorData.postValue(message)
+            }
+        }
+    }
+
+    private class SignInAttempt {
+        var running = true
+    }
 }
